The batch-job tests only ever activate one repository per session: each login builds a fresh session, sets the user, then the site. Nothing covers a session that turns from one repository to another. Such a switch should schedule the active stored jobs of the new repository, leave the first repository's jobs alone, and reschedule neither when the session or a later login returns to it. A regression there would go unnoticed. The tests should cover this path, including a job of the second repository actually running under its own group.

The class already has two cases. One covers the start of the application and the standard jobs of SYSTEM. The other covers a new repository whose stored rows are rescheduled when a site becomes active in a session. The second case reaches that behaviour through `login(group)`. That helper makes a new `Session` from a fresh `WOContext`, sets the admin user, and then calls `setActiveSite` with the site of the given reference key. The session is thrown away as soon as the helper returns.

So every activation the tests perform is the first activation of a brand-new session. The class comment says the rescheduling happens when "a site becoming active in a session". A session can make more than one site active over its life. That is the path with the most room for mistakes. Rescheduling could be tied to the session rather than to the repository, so a second site in the same session schedules nothing. It could clear or replace the jobs of the previous repository. It could also run again when the session goes back to a repository it has already seen. None of these cases is pinned down today.

What I want is one more case. A single session activates a first repository, then a second, then the first again. After each step the scheduler must hold exactly what the "once a run" rule implies. As in the existing case, a later login to the first repository must also schedule nothing again.

For that the test needs to keep a session and activate another site on it. I split `login` in two. It keeps building the session and setting the user. Making the site active moves into a small helper that takes the session and a reference key. `login` calls that helper and now returns its session instead of nothing. The existing calls `login("SYSTEM")` and `login(group)` ignore the result and behave exactly as before. The helper is private, so nothing outside the class is affected. The two lines that set user and site run in the same order as today, and the site is still looked up with `Site.parentSiteWithRefKey` in the session's default editing context. The new helper declares `throws Exception` like `login` does, so it keeps whatever checked exceptions `setActiveSite` may probably declare.

I considered a second helper that takes an existing session and repeats the user step. I rejected it. The class comment is explicit that the site becomes active after its user, and a session switching repositories already has its user. Setting it again would test something other than a switch.

The new case also needs two repositories. The existing case builds its `Site` inline in four lines: construct, insert, set the reference key, set the name in the default locale. Repeating those four lines twice more would be noise. I move them into a private helper that takes the editing context, the reference key and the display name, and returns the site. The existing case calls it with "Reactivated repository", which is the same name it sets today. The public `job` and `awaitRun` helpers, which another test class uses with the SYSTEM group, stay exactly as they are.

The rows of the new case reuse what the existing case already shows to work. A merger row (`ReputationPointsMergerJob`, active "T", no parameters, delay 10) goes in each repository. An inactive `TrimBatchStatusJob` row "suspended" goes in the second. A `StartDatePublisher` row "SDP" due about 1500 ms ahead also goes in the second.

The existing comment explains why the publisher goes last: rows are rescheduled from the last name to the first, and Quartz wakes for the time of the last job handed to it. In ASCII order "SDP" sorts before "merger" and "suspended", because uppercase letters come first. Rescheduled from last name to first, the publisher is therefore handed over last in the second repository too, the same way the existing case relies on.

The group names follow the existing pattern of a prefix plus `System.currentTimeMillis()`. Each run of the test therefore works on repositories of its own. Nothing collides with the "REACTIVATE…" group or with SYSTEM in the shared in-memory database.

The steps and their expected state are as follows. After `login(first)`, the key "merger" of `first` exists in the scheduler and "merger" of `second` does not. No login to `second` has happened, and the start only schedules SYSTEM. After activating `second` on the same session, "merger" and "SDP" of `second` exist and "suspended" of `second` does not. "merger" of `first` still exists. The trigger "SDPtrig" of `second` points to job "SDP" and is in group `second`, so each repository's jobs land under their own group.

Then I delete "merger" of `first` from the scheduler, the way the existing case deletes "export". I activate `first` again on the same session and then do a fresh `login(first)`. After each of these, "merger" of `first` must still be absent. Finally `awaitRun("SDP", second, 30)` must return a run with status "SUCCESS" and the output "Published 0 out of 0 documents". The existing case already expects that output from a publisher of an empty repository.

Take the second activation as an example. In today's code there is no call that makes a site active on an existing session, so the test cannot even express it. The only route is `login(second)`, which creates a second session and hides any session-level bookkeeping. With the change, `activate(session, second)` runs `setActiveSite` on the session that already activated `first`. If rescheduling were gated per session, "merger" of `second` would be absent and the test would fail at that assertion with the plain message of `assertTrue`. If switching cleared the previous repository, the check "the first repository's jobs stay" would fail instead.

Edge cases are mostly about timing and shared state. The publisher is due 1500 ms after the rows are built, and the test waits up to 30 seconds for its run, the same margin the existing case uses. If the session switch took longer than 1500 ms, the trigger would start in the past. Quartz probably fires such a trigger at once under its misfire rule, so the run is still recorded. The merger rows are due an hour ahead and never fire during the test. Deleting a job from the scheduler does not touch its row, so the "once a run" checks show that nothing reads the rows again, not that the row disappeared.

I do not run the merger of the new repositories. The only evidence that a merger without parameters succeeds is for SYSTEM, which has a reputation model. A new repository probably has none, and the case is about scheduling, not about the merger's own work.

The class comment gets one more clause, saying that a session turning from one repository to another schedules the jobs of each, once a run, so it describes all three cases. The existing comment in the second case about the order of rows still holds for both cases, so it stays where it is.

@@ -46,7 +46,9 @@
  * from the shipped schema and seed), once it serves HTTP, schedules the standard jobs of the
  * installation's repository (domain.name: SYSTEM), which a login does not schedule again, and a
  * second start reschedules their stored rows without adding rows; a site becoming active in a
- * session (after its user) reschedules the active stored jobs of that repository, once a run.
+ * session (after its user) reschedules the active stored jobs of that repository, once a run; a
+ * session that turns from one repository to another schedules those of each, once a run, and
+ * leaves the jobs of the repository it left as they are.
  */
 public class BatchJobsStartTest
 {
@@ -107,10 +109,7 @@
 		EOFactory.lock(ec);
 		try
 		{
-			Site repository = new Site();
-			ec.insertObject(repository);
-			repository.setReferenceKey(group);
-			repository.setName(Locale.defaultLocale(ec), "Reactivated repository");
+			repository(ec, group, "Reactivated repository");
 			// The rows are rescheduled from the last name to the first. The first broken one leaves
 			// the others to go on; the publisher, due in a moment, is handed to Quartz last (Quartz
 			// wakes for the time of the last job handed to it).
@@ -145,6 +144,56 @@
 		assertEquals("Published 0 out of 0 documents", run.statusOutput());
 	}
 
+	@Test
+	public void sessionTurningToAnotherRepositorySchedulesTheJobsOfEach() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		String first = "FIRST" + now;
+		String second = "SECOND" + now;
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		EOFactory.lock(ec);
+		try
+		{
+			repository(ec, first, "First repository");
+			job(ec, first, "merger", ReputationPointsMergerJob.class.getName(), "T", now + 3600000, -1, 10);
+			repository(ec, second, "Second repository");
+			// As above, the publisher, due in a moment, is the last of the rows handed to Quartz
+			job(ec, second, "suspended", TrimBatchStatusJob.class.getName(), "F", now + 3600000, -1, 1440);
+			job(ec, second, "merger", ReputationPointsMergerJob.class.getName(), "T", now + 3600000, -1, 10);
+			job(ec, second, "SDP", StartDatePublisher.class.getName(), "T", now + 1500, -1, 1);
+			ec.saveChanges();
+		}
+		finally
+		{
+			EOFactory.unlock(ec);
+		}
+
+		Session session = login(first);
+		Scheduler scheduler = JobScheduler.getScheduler();
+		assertTrue(scheduler.checkExists(new JobKey("merger", first)));
+		assertFalse(scheduler.checkExists(new JobKey("merger", second)), "a repository not active yet");
+
+		// The same session turns to the second repository: its active jobs, under its own group
+		activate(session, second);
+		assertTrue(scheduler.checkExists(new JobKey("merger", second)));
+		assertTrue(scheduler.checkExists(new JobKey("SDP", second)));
+		assertFalse(scheduler.checkExists(new JobKey("suspended", second)), "an inactive row");
+		assertEquals(second, scheduler.getTrigger(new TriggerKey("SDPtrig", second)).getJobKey().getGroup());
+		assertEquals("SDP", scheduler.getTrigger(new TriggerKey("SDPtrig", second)).getJobKey().getName());
+		assertTrue(scheduler.checkExists(new JobKey("merger", first)), "the jobs of the repository it left stay");
+
+		// Back to the first one, in this session or in a later one: nothing is scheduled again
+		scheduler.deleteJob(new JobKey("merger", first));
+		activate(session, first);
+		assertFalse(scheduler.checkExists(new JobKey("merger", first)));
+		login(first);
+		assertFalse(scheduler.checkExists(new JobKey("merger", first)));
+
+		BatchStatus run = awaitRun("SDP", second, 30);
+		assertEquals("SUCCESS", run.status(), run.statusOutput());
+		assertEquals("Published 0 out of 0 documents", run.statusOutput());
+	}
+
 	/** What the application server posts once the application serves HTTP. */
 	private static void launch(IMApplication application)
 	{
@@ -152,12 +201,19 @@
 	}
 
 	/** A web login: a session of a request, its user, then its repository. */
-	private static void login(String repository) throws Exception
+	private static Session login(String repository) throws Exception
 	{
 		Session session = (Session) new WOContext(new WORequest("POST", "/wa/login", "HTTP/1.1", null, null, null)).session();
 		EOEditingContext sessionContext = session.defaultEditingContext();
 		session.setActiveUser((UserInformation) AbstractEO.objectForID(sessionContext, UserInformation.eoEntityName(), "USER-SYSTEM-admin"));
-		session.setActiveSite(Site.parentSiteWithRefKey(sessionContext, repository));
+		activate(session, repository);
+		return session;
+	}
+
+	/** The session, its user already set, turns to the repository of the reference key given. */
+	private static void activate(Session session, String repository) throws Exception
+	{
+		session.setActiveSite(Site.parentSiteWithRefKey(session.defaultEditingContext(), repository));
 	}
 
 	/** One row and one scheduled job of each standard job of SYSTEM. */
@@ -171,6 +227,16 @@
 			assertNotNull(BatchJob.getMatchingBatchJob(ec, name, "SYSTEM"), name);
 			assertTrue(scheduler.checkExists(new JobKey(name, "SYSTEM")), name + " is not scheduled");
 		}
+	}
+
+	/** A repository of the reference key given, named in the default locale. */
+	private static Site repository(EOEditingContext ec, String group, String name)
+	{
+		Site repository = new Site();
+		ec.insertObject(repository);
+		repository.setReferenceKey(group);
+		repository.setName(Locale.defaultLocale(ec), name);
+		return repository;
 	}
 
 	/** A stored job row of the group, as the jobs' own create methods store one. */
